This adapter spells out the PageInfoGql field order three times over. It appears in the RESPONSE_NAMES list, again as repeated string literals in the writer, and again as bare numbers 0 to 3 in the reader's if/else chain. Nothing ties these together, so reordering or renaming a field in one place silently breaks the others. Reader and writer should both take field names and positions from a single definition. The reader should read as a plain dispatch on field position. The JSON produced and accepted must stay exactly as it is today.

Today `fromJson` asks `reader.q0(RESPONSE_NAMES)` for a position and dispatches with a chain of comparisons against 0, 1, 2 and 3. The chain is not even in order: it tests `selectName != 3` before the branch for 3, so the "build the result" case sits in the middle and the `hasNextPage` read hides in the final `else`. `writePageInfoGql` names the same fields again with literals such as "startCursor" and "hasNextPage". The last of these is passed into `BooleanFieldWriter.write` as a trailing argument, which already needs a comment to explain.

The weakness is that the order lives in three independent places. If someone inserts a field into RESPONSE_NAMES, every number in the reader shifts meaning. The compiler says nothing, and values land in the wrong local variables. If someone renames a field in the list, the writer keeps emitting the old name. The file is small, but it is the kind that gets copied as a template for sibling adapters, so the drift risk is real.

I want one source of truth. That means four private int constants naming the positions (START_CURSOR through HAS_NEXT_PAGE), placed directly under RESPONSE_NAMES so the two sit side by side. The reader becomes a `switch` on the result of `q0`, with one `case` per constant and a `default` that performs the existing `im.k_2.c` checks and constructs `PageInfoGql`. The writer looks names up with `RESPONSE_NAMES.get(...)` instead of repeating literals. That includes the name handed to `BooleanFieldWriter.write`.

I considered dropping `BooleanFieldWriter` and writing hasPreviousPage with `w7.c_2.d.c` followed by a separate `A0` call. That would make the writer fully symmetric. However, I do not know everything `BooleanFieldWriter.write` does beyond what its comment says, so I keep the call and only change where its final argument comes from. The output then stays byte for byte the same. I also keep the constants private. Callers use only RESPONSE_NAMES, `fromJson` and `writePageInfoGql`, and all three keep their signatures and behaviour. The `TypedPageInfoAdapter` usages compile unchanged.

On the edge cases: a `switch` over compile-time `static final int` constants is legal. The `default` arm covers exactly what the old `selectName != 3` branch covered, meaning any position outside 0 to 3, so end-of-object handling is unchanged. Each `case` must end in `break` so it does not fall through into `default` and return early. The `default` returns, which exits the `while (true)` loop just as the old branch did. The order of the `im.k_2.c` checks stays startCursor, endCursor, hasPreviousPage, hasNextPage, so a missing field fails the same way as before. `RESPONSE_NAMES.get(i)` returns the same strings the literals held, provided the list built by `ad.c_2.D` keeps its order. That is probably so, since `q0` already depends on it. The header comment needs a small update so it mentions the named positions.

For an example, take an object whose fields arrive as hasPreviousPage: true, startCursor: "a", endCursor: "b", hasNextPage: false. The reader sees positions 2, 0, 1, 3 and then something outside that range. Under the old chain this stores TRUE, "a", "b", FALSE and builds PageInfoGql("a", "b", true, false). Under the switch the same positions hit HAS_PREVIOUS_PAGE, START_CURSOR, END_CURSOR and HAS_NEXT_PAGE and build the identical object. Writing that object emits startCursor, endCursor, hasPreviousPage and hasNextPage in that order, both before and after.

A test should round-trip a PageInfoGql through `writePageInfoGql` and `fromJson` and compare the fields. It should feed fields in a shuffled order to exercise every `case`. It should also assert that the written key order equals RESPONSE_NAMES, which pins the single-source property.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PageInfoGql as an object of two cursor strings and two booleans. fromJson
- * loops, storing each value by its position in RESPONSE_NAMES, and builds the result when a
- * position outside 0 to 3 comes back. writePageInfoGql writes the fields in the same order.
+ * loops, storing each value by its position in RESPONSE_NAMES (named by the position constants
+ * below), and builds the result when a position outside 0 to 3 comes back. writePageInfoGql
+ * takes its field names from RESPONSE_NAMES and writes them in the same order.
  */
 package app.flight.gql;
 
@@ -11,17 +12,23 @@
 public final class PageInfoGqlAdapter implements w7.a_2<PageInfoGql> {
     public static final List<String> RESPONSE_NAMES = ad.c_2.D(new String[]{"startCursor", "endCursor", "hasPreviousPage", "hasNextPage"});
 
+    // Positions of each field in RESPONSE_NAMES; keep in step with the list above.
+    private static final int START_CURSOR = 0;
+    private static final int END_CURSOR = 1;
+    private static final int HAS_PREVIOUS_PAGE = 2;
+    private static final int HAS_NEXT_PAGE = 3;
+
     public static void writePageInfoGql(a8.g_2 jsonWriter, w7.g_2 customScalarAdapters, PageInfoGql pageInfoGql) {
         im.k_2.f("writer", jsonWriter);
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", pageInfoGql);
-        jsonWriter.A0("startCursor");
+        jsonWriter.A0(RESPONSE_NAMES.get(START_CURSOR));
         w7.c_2.a.c(jsonWriter, customScalarAdapters, pageInfoGql.startCursor);
-        jsonWriter.A0("endCursor");
+        jsonWriter.A0(RESPONSE_NAMES.get(END_CURSOR));
         w7.c_2.a.c(jsonWriter, customScalarAdapters, pageInfoGql.endCursor);
-        jsonWriter.A0("hasPreviousPage");
+        jsonWriter.A0(RESPONSE_NAMES.get(HAS_PREVIOUS_PAGE));
         // Writes hasPreviousPage, then the next field name
-        BooleanFieldWriter.write(pageInfoGql.hasPreviousPage, w7.c_2.d, jsonWriter, customScalarAdapters, "hasNextPage");
+        BooleanFieldWriter.write(pageInfoGql.hasPreviousPage, w7.c_2.d, jsonWriter, customScalarAdapters, RESPONSE_NAMES.get(HAS_NEXT_PAGE));
         // The hasNextPage value has no A0 call of its own, because its name is passed as the last
         // argument to BooleanFieldWriter.write above.
         w7.c_2.d.c(jsonWriter, customScalarAdapters, pageInfoGql.hasNextPage);
@@ -35,25 +42,29 @@
         Boolean hasPreviousPage = null;
         Boolean hasNextPage = null;
         while (true) {
-            int selectName = reader.q0(PageInfoGqlAdapter.RESPONSE_NAMES);
-            if (selectName == 0) {
-                // Both cursors use w7.c_2.a and both flags use w7.c_2.d, matching the adapters the
-                // writer uses.
-                startCursor = w7.c_2.a.e(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                endCursor = w7.c_2.a.e(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                hasPreviousPage = w7.c_2.d.e(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                im.k_2.c(startCursor);
-                im.k_2.c(endCursor);
-                im.k_2.c(hasPreviousPage);
-                boolean previousPage = hasPreviousPage.booleanValue();
-                im.k_2.c(hasNextPage);
-                PageInfoGql pageInfoGql = new PageInfoGql(startCursor, endCursor, previousPage, hasNextPage.booleanValue());
-                return pageInfoGql;
-            } else {
-                hasNextPage = w7.c_2.d.e(reader, customScalarAdapters);
+            switch (reader.q0(PageInfoGqlAdapter.RESPONSE_NAMES)) {
+                case START_CURSOR:
+                    // Both cursors use w7.c_2.a and both flags use w7.c_2.d, matching the adapters the
+                    // writer uses.
+                    startCursor = w7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case END_CURSOR:
+                    endCursor = w7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case HAS_PREVIOUS_PAGE:
+                    hasPreviousPage = w7.c_2.d.e(reader, customScalarAdapters);
+                    break;
+                case HAS_NEXT_PAGE:
+                    hasNextPage = w7.c_2.d.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    im.k_2.c(startCursor);
+                    im.k_2.c(endCursor);
+                    im.k_2.c(hasPreviousPage);
+                    boolean previousPage = hasPreviousPage.booleanValue();
+                    im.k_2.c(hasNextPage);
+                    PageInfoGql pageInfoGql = new PageInfoGql(startCursor, endCursor, previousPage, hasNextPage.booleanValue());
+                    return pageInfoGql;
             }
         }
     }
